Each entry in the JAN code list carries only display text for its maker and goods lookups. When the maker is not recognised, or a code matches several goods, a placeholder sits where a name belongs, so a caller can only tell a failed lookup from a real name by comparing text. For an ambiguous code, the names of the matching goods are lost altogether.

Entries should state how each lookup ended and give the names of all goods that matched. Callers should be able to get, in JAN order, just the entries with a given goods outcome or an unrecognised maker. Existing display names stay as they are.

The entry constructor does two lookups and boils each one down to a single string. For the maker it asks `makerBarcodes.findMakerId(janCode)`, and a null id leads to a fixed placeholder. For the goods it asks `goodsStore.findByJan(janCode)` and switches on the length of the array that comes back. Only the final text survives, in `makerDisplayName` and `goodsDisplayName`.

That is enough to paint a table, but not enough to act on it. The constructor knows exactly whether the maker id was null and whether it got zero, one or many goods, and then it throws that knowledge away. A screen that wants to highlight ambiguous codes, or to walk the user through only the problem rows, has to compare `goodsDisplayName` with the literal `（複数の商品が該当します）`. That ties program logic to a piece of wording, and a goods record that happened to carry the same text as its name would be misread.

The ambiguous case loses more than a flag. When `gb` holds two or more goods, the present switch falls to its default branch and never reads any of them. The user is told that several goods match, but not which ones, although the objects are in hand at that moment. Keeping their full names is the natural thing to add, since the name is what the single-match branch already takes from `gb[0]`.

Take a code for which `findByJan` returns two goods whose full names are "Tea 500ml" and "Tea 500ml case". Under the present lines the entry ends up with `goodsDisplayName` equal to `（複数の商品が該当します）` and nothing else about the goods. Under the new lines the display name is the same text, `goodsMatch` is `MULTIPLE`, and `goodsCandidates` holds the two names in the order the store returned them.

Take another code with exactly one goods named "Green Tea" and no maker id. Today the goods name is "Green Tea" and the maker shows its placeholder, and only the wording tells a reader that one of those is a real name and the other is not. Afterwards both texts are unchanged, while `goodsMatch` is `UNIQUE`, `goodsCandidates` has the single element "Green Tea", and `makerFound` is false.

For the goods outcome I want an enum and not a raw count. The switch already treats the length as three cases, zero, one and everything else, so three constants describe what the code distinguishes. Anyone who needs the exact number can take the size of the candidate list. The mapping from a length to a constant lives in one small static method on the enum, and the display switch then works on the constant, so the recorded state and the text shown cannot drift apart. The enum sits in the outer class because `JanEntry` is an inner class, and older Java versions do not allow an enum declared there.

The maker side is simpler, because an id is either found or it is null. A boolean is honest about that, and a second enum with two values would only add ceremony. I set it directly from `makerId != null`, right beside the lookup, and the existing null check that follows keeps deciding the text.

One could instead expose the placeholder strings as constants and let callers compare against them. That would be a smaller change, but it keeps the confusion between a name and a state, and it does nothing for the lost candidates. Exposing the `Goods` array itself is the other obvious option. I prefer names: the entry is a set of final display values, an array field could be altered by any caller, and handing out whole goods objects would widen what this class promises. The list is wrapped as unmodifiable for the same reason.

There is one small change in work done. `getFullName` is now called for every goods in the result, where the ambiguous case used to call it for none. It is probably a cheap composition of fields already loaded, and codes with many matches should be rare, but it is worth checking that it does not go back to the database. For zero matches the loop does not run and the candidate list is empty, not null.

On the list itself I add two selections: entries with a given `GoodsMatch`, and entries whose maker was not found. I deliberately do not invent a single "has a problem" test. A code without any goods may be an error in one screen and simply a product still to be registered in another, so that judgement belongs to the caller. Someone who wants only ambiguous codes asks for `MULTIPLE`, and someone who wants unregistered ones asks for `NONE`.

Both selections go through `ensureSorted` and walk `sortedEntries`, so their results follow the same JAN order as the indexed access. Each call builds a fresh list, which means a caller may reorder or trim it without touching the shared array. When nothing qualifies the result is an empty list.

Going through `ensureSorted` has a consequence that must be stated. The sort happens once and the collecting list is dropped afterwards, so a selection ends the adding phase just as `size` and `get` do. That is the existing contract extended to new readers, and I leave the contract itself alone. The comment at the top, the one inside `ensureSorted` and the description of `add` all have to mention it, because the first two name only `size` and `get` and would otherwise become incomplete.

A test should add codes out of order that yield zero, one and two goods, and pin the outcome, the candidate names and the unchanged display text for each. It should check that each selection returns only its own entries in JAN order, that an unmatched outcome gives an empty list, and that `goodsCandidates` refuses modification. A code with no maker id but a unique goods is worth including, since it shows that the two outcomes are independent: it belongs in the unknown-maker selection and in the `UNIQUE` one at the same time.

@@ -2,9 +2,10 @@
  * Collects JAN codes together with caller-supplied maker and goods names, and looks up display
  * names for each code when it is added. The maker display name comes from the maker barcode table
  * and the maker store, and the goods display name comes from the goods store; all three are taken
- * from the session in the constructor. Entries stay in an unsorted list until the first size or
- * get call, which sorts them once by JAN code into an array. After that call the list is dropped,
- * so add must not be called again.
+ * from the session in the constructor. Each entry also records how its two lookups ended, so that
+ * callers can select entries by outcome. Entries stay in an unsorted list until the first size,
+ * get or select call, which sorts them once by JAN code into an array. After that call the list is
+ * dropped, so add must not be called again.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -19,12 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品JANコード用リストを編集のため用意する
  */
 public class JanEntryList {
   private static final Logger log = LoggerFactory.getLogger(JanEntryList.class);
+  
+  /**
+   * JANコードによる商品検索の結果
+   */
+  public enum GoodsMatch {
+    /** 該当する商品が無い */
+    NONE,
+    /** 商品が一つに決まる */
+    UNIQUE,
+    /** 複数の商品が該当する */
+    MULTIPLE;
+    
+    static GoodsMatch of(int count) {
+      switch (count) {
+        case 0: return NONE;
+        case 1: return UNIQUE;
+        default: return MULTIPLE;
+      }
+    }
+  }
   
   /**
    * An inner class, so that each entry can use the enclosing list's stores while it is being
@@ -37,6 +60,15 @@
     public final String makerDisplayName;
     public final String goodsDisplayName;
     
+    /** JANコードからメーカーを認識できたか。falseの場合、makerDisplayNameは名称ではない */
+    public final boolean makerFound;
+    
+    /** JANコードによる商品検索の結果 */
+    public final GoodsMatch goodsMatch;
+    
+    /** 該当した全商品の名称。検索結果の順、変更不可 */
+    public final List<String> goodsCandidates;
+    
     public JanEntry(String janCode, String makerName, String goodsName) {
       this.janCode = janCode;
       this.makerName = makerName;
@@ -45,6 +77,7 @@
       // このJANコードから、メーカー名を取得する
       String tempMakerName = "";
       Long makerId = makerBarcodes.findMakerId(janCode);
+      this.makerFound = makerId != null;
       // If no maker id matches the code, a fixed placeholder is shown and findById is never
       // called.
       if (makerId == null) {
@@ -57,11 +90,17 @@
       // このJANコードから商品名を取得する
       String tempGoodsName = "";
       Goods [] gb = goodsStore.findByJan(janCode);
+      ArrayList<String> candidates = new ArrayList<>();
+      for (Goods goods: gb) {
+        candidates.add(goods.getFullName());
+      }
+      this.goodsCandidates = Collections.unmodifiableList(candidates);
+      this.goodsMatch = GoodsMatch.of(gb.length);
       // One match gives that goods' full name and no match keeps the empty string. Two or more
-      // matches give a placeholder saying the code is ambiguous.
-      switch(gb.length) {
-        case 1:tempGoodsName = gb[0].getFullName(); break;
-        case 0:break;
+      // matches give a placeholder saying the code is ambiguous; goodsCandidates has the names.
+      switch(goodsMatch) {
+        case UNIQUE:tempGoodsName = candidates.get(0); break;
+        case NONE:break;
         default:tempGoodsName="（複数の商品が該当します）";break;
       }
       this.makerDisplayName = tempMakerName;
@@ -95,7 +134,7 @@
   }
 
   /**
-   * エントリを追加する
+   * エントリを追加する。size、get、select系メソッドの呼び出し後は追加できない
    * @param janCode JANコード
    */
   public void add(String janCode, String makerName, String goodsName) {
@@ -112,9 +151,36 @@
     return sortedEntries[index];
   }
   
+  /**
+   * 商品検索の結果が指定値に一致するエントリのみを、JANコード順に取得する
+   * @param match 商品検索の結果
+   * @return 一致するエントリ。無い場合は空のリスト
+   */
+  public List<JanEntry> selectByGoodsMatch(GoodsMatch match) {
+    ensureSorted();
+    List<JanEntry> selected = new ArrayList<>();
+    for (JanEntry entry: sortedEntries) {
+      if (entry.goodsMatch == match) selected.add(entry);
+    }
+    return selected;
+  }
+  
+  /**
+   * メーカーを認識できなかったエントリのみを、JANコード順に取得する
+   * @return 該当するエントリ。無い場合は空のリスト
+   */
+  public List<JanEntry> selectUnknownMaker() {
+    ensureSorted();
+    List<JanEntry> selected = new ArrayList<>();
+    for (JanEntry entry: sortedEntries) {
+      if (!entry.makerFound) selected.add(entry);
+    }
+    return selected;
+  }
+  
   protected void ensureSorted() {
     // The sort runs only once. After this, entries is null, so a later add would fail; add every
-    // entry before calling size or get.
+    // entry before calling size, get or a select method.
     if (sortedEntries != null) return;  
     sortedEntries = entries.toArray(new JanEntry[0]);
     Arrays.sort(sortedEntries);
